Creating a session from a directory URL mishandles several forms of location. The common three-slash form, such as `directory:file:///data/in`, is treated as a network path and fails on Unix even when the directory exists. A location that is not a `file` URL is quietly read as a file path. Anything after a `?` or `#` is dropped, so a session can open over a different directory from the one written. A URL with no path gives a misleading error. An empty host should mean a plain local path on every platform, and the other three cases should be refused with an error quoting the URL.

The weak spot in `createSession` is the step from a parsed `URL` to a file path. It takes `location.getPath()` and, whenever `location.getAuthority()` is not null, puts two backslashes and the authority in front so that Windows UNC paths work. Nothing there looks at the protocol, the query or the fragment, and the null test is the only thing that decides between a local and a network path.

The null test is wrong for the most ordinary spelling of a file URL. For `directory:file:///data/in` the location is `file:///data/in`, and `java.net.URL` reports its authority as an empty string, not as null. The present lines therefore build `\\/data/in`. On Unix a backslash is just a character in a name, so this is a relative path under the working directory, and the caller is told that it is not a valid directory even when `/data/in` exists. With a length check beside the null check, the same input keeps `/data/in` as it comes from `getPath()`.

Windows deserves a thought here, because `File` normalises leading slashes there. For `file:///C:/data` I expect both the old and the new string to end up as the drive path, so nothing should change for that form. A URL such as `file:///server/share` probably resolves as a UNC path today only because of the stray backslashes. Under the new condition it is a local path, which is what an empty host means. A real UNC location, `file://server/share`, still has the authority `server` and still gives `\\server/share`.

The second problem is silent and so worse than a failure. `URL` splits off everything from `?` or `#`, and the present code reads only the path. For `directory:file:/data/in#1` the path is `/data/in` and the fragment is `1`, so if `/data/in` exists the session opens over it although the caller wrote `in#1`. Both characters are legal in Unix directory names, so this can be a plain naming accident. In the new code `getRef()` returns `1`, and the caller gets a `DatastoreException` quoting the whole URL.

I considered gluing the query and fragment back onto the path so that such directories could be opened. That would give the URL a meaning of its own that no other reader of file URLs shares, and it would be a guess about what the caller meant. Refusing is the smaller promise. It does mean that a URL which carries a query today and has it ignored stops working, and the task accepts that, since the ignored part is exactly what hides a wrong directory.

The third case is the protocol. `directory:http://host/share` parses without trouble, and the present lines turn it into `\\host/share`, a network path that nobody asked for. Only `file` locations make sense for this provider, so I compare `getProtocol()` with a private constant and refuse the rest. The comparison ignores case because protocol names are case-insensitive, so a caller who writes `FILE:` is not turned away.

The last case is a location with no path, as in `directory:file:`. Its path is the empty string, and a `File` built from that reports the working directory as its absolute path. The error message prints `getAbsolutePath()`, so it would claim that the working directory, which plainly exists, is not a valid directory. The new check stops earlier and says that the URL does not name a directory. `directory:file://server` has an empty path too and gets the same answer, which is fair, since a server without a share is not a directory.

The three refusals go into one private method, `checkLocation`, called before the path is taken. Keeping them together leaves `createSession` readable, and all of them need the original URL for their messages. They throw `DatastoreException` through `String.format`, as the neighbouring failures do, so callers have no new exception type to handle. The accepted URL forms also belong in the class comment, because so far the inline comments in `createSession` are the only hint of them.

Two things I leave alone on purpose. `file://localhost/data/in` keeps going down the UNC route, because on Windows `\\localhost\data` can be a real share that works today. Percent escapes also stay undecoded: decoding them would change the result for any directory whose name really contains a percent sign, and that is a separate decision.

The program already has a provider test that calls `createSession`, and it probably passes an ordinary `file` location, which remains valid. Tests should pin that an existing temporary directory opens through both `file:/` and `file:///`, and that an `http` location, a trailing `?x` or `#1`, and a bare `directory:file:` each raise `DatastoreException`. The fragment test should use a directory that exists without the suffix, since that is the case that succeeds wrongly today.

@@ -13,6 +13,11 @@
 /**
  * The <code>DirDatastoreProvider</code> class defines the implementation of a
  * provider that supports the Virtual Directory datastore type.
+ * <p>
+ * A datastore URL has the form <code>directory:file:&lt;path&gt;</code>. The
+ * path may follow the protocol directly (<code>directory:file:/data/in</code>),
+ * an empty host (<code>directory:file:///data/in</code>) or the server of a
+ * Windows UNC path (<code>directory:file://server/share/in</code>).
  * </p>
  * 
  */
@@ -23,6 +28,11 @@
 	public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.datastore.dir/src/main/java/com/ibm/nex/datastore/component/dir/DirDatastoreProvider.java,v 1.3 2008-01-10 15:45:35 devuser1 Exp $";
 
 	public static final String SCHEME = "directory";
+
+	/**
+	 * The only protocol that the location after the scheme may use.
+	 */
+	private static final String FILE_PROTOCOL = "file";
 
 	/**
 	 * Creates a new instance.
@@ -94,6 +104,10 @@
 	 * @see
 	 * com.ibm.nex.datastore.component.AbstractDatastoreProvider#createSession
 	 * (com.ibm.nex.datastore.component.SessionRequestInfo)
+	 * 
+	 * The location must be a file URL that has a path and carries neither a
+	 * query nor a fragment. Any other location is refused rather than mapped to
+	 * a directory that the caller did not name.
 	 */
 	@Override
 	public Session createSession(SessionRequestInfo requestInfo)
@@ -115,12 +129,14 @@
 			throw new DatastoreException(String.format(
 					"The URL '%s' is not valid", url), e);
 		}
+		checkLocation(url, location);
 		String filePathArg = location.getPath();
 
-		// Check if the URL contains an authority i.e a Windows UNC path
+		// Check if the URL contains an authority i.e a Windows UNC path. The authority is
+		// empty, not null, for "file:///data/in", which names a plain local path.
 		String urlAuthority = location.getAuthority();
 
-		if (urlAuthority != null) {
+		if (urlAuthority != null && urlAuthority.length() > 0) {
 			filePathArg = "\\\\" + urlAuthority + location.getPath();
 		}
 
@@ -135,4 +151,36 @@
 		return new DirSession(this, directory);
 	}
 
+	/**
+	 * Checks that the location can be mapped to a file path without ignoring
+	 * any part of it.
+	 * 
+	 * @param url
+	 *            the complete datastore URL, used in the error messages.
+	 * @param location
+	 *            the location parsed from the datastore URL.
+	 * @throws DatastoreException
+	 *             if the location does not name a directory path.
+	 */
+	private void checkLocation(String url, URL location)
+			throws DatastoreException {
+		String protocol = location.getProtocol();
+		if (!FILE_PROTOCOL.equalsIgnoreCase(protocol)) {
+			throw new DatastoreException(String.format(
+					"The protocol '%s' in the URL '%s' is not supported",
+					protocol, url));
+		}
+		// URL ends the path at the first '?' or '#', so "file:/data/in#1" would otherwise open
+		// "/data/in".
+		if (location.getQuery() != null || location.getRef() != null) {
+			throw new DatastoreException(String.format(
+					"The URL '%s' must not contain a query or a fragment", url));
+		}
+		// An empty path would be reported as the working directory further on.
+		if (location.getPath().length() == 0) {
+			throw new DatastoreException(String.format(
+					"The URL '%s' does not name a directory", url));
+		}
+	}
+
 }
